The batch recovery test is meant to be skipped on a machine that lacks the filesystem tools it asks for. Today its check passes as soon as any one of those tools is present, so a machine without debugfs goes on to format and attach an image and can fail instead of skipping. Every required tool must be present, whichever is missing, and this should be covered without root.

The guard at the start of the test joins three conditions in one shell line: the user is root, `command -v mkfs.ext4 debugfs losetup` succeeds, and `/dev/loop1` is not in use. The middle one does not say what it seems to say. Given several names, bash's `command -v` returns zero when at least one of them is found, and it simply prints nothing for the others. With the output sent to `/dev/null`, nobody sees that a name went unanswered.

Take a root shell with mkfs.ext4 and losetup installed, debugfs absent and the loop device free. At present `command -v` finds two of three names and returns zero, so the assumption holds and the test goes on to create a 2G image, format it and attach it. A missing mkfs.ext4 or losetup is still caught by luck, because the next assumption runs both and skips when either fails. debugfs has no such second net: that next command never calls it. The recovery tool probably does, so the absence would surface later as a failed assertion that looks like a recovery bug.

I want the check to ask about each tool separately and to stop at the first one missing. Chaining three `command -v` calls with `&&` in the existing string would work, but that line is already hard to read, and the mistake would be easy to make again when a tool is added. A small helper, `installed`, that goes through the names and uses `sh` for each keeps the lookup in the same shell and on the same PATH as the commands that follow. Searching PATH from Java would only repeat what the shell does. With the example above, `installed("mkfs.ext4", "debugfs", "losetup")` gets true for the first name and false for the second, returns false, and the test is skipped before any image exists. With all three present it returns true and the test proceeds as it does now.

Once the tools have a call of their own, the root check and the loop device check become separate assumptions around it. The order matters and I keep it: root first, since an ordinary user's PATH may lack the sbin directories, then the tools, then the device. The last one is a negated `losetup` call, which would also count as success if losetup itself did not exist, so it only means something after the tools are known to be there.

The full recovery test cannot pin this down, as it needs root and a machine with a tool missing. The helper can be tested anywhere bash runs: `bash` and `ls` together must count as installed, and adding a name that does not exist must give false. I put that name first, in the middle and last, so that an answer resting on only the first or last name is caught as well as one satisfied by any match.

@@ -1,6 +1,7 @@
 package cn.synoza.oos.ostor.tools;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -35,11 +36,35 @@
         return new ProcessBuilder("bash", "-c", command).inheritIO().start().waitFor() == 0;
     }
 
+    /**
+     * Whether every one of the tools is on the PATH. They are looked up one by one: bash's
+     * "command -v" with several names succeeds as soon as any of them is found.
+     */
+    static boolean installed(String... tools) throws Exception {
+        for (String tool : tools) {
+            if (!sh("command -v " + tool + " >/dev/null")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void aToolMissingAmongPresentOnesCountsAsNotInstalled() throws Exception {
+        assertTrue(installed("bash", "ls"));
+        // wherever the missing one stands in the list
+        assertFalse(installed("no-such-tool-here", "bash", "ls"));
+        assertFalse(installed("bash", "no-such-tool-here", "ls"));
+        assertFalse(installed("bash", "ls", "no-such-tool-here"));
+    }
+
     @Test
     public void recoverBatchFindsAPageByTheCrcInItsInode() throws Exception {
         File image = new File(dir.getRoot(), "disk.img"), mnt = dir.newFolder("mnt");
-        assumeTrue(sh("[ $(id -u) = 0 ] && command -v mkfs.ext4 debugfs losetup >/dev/null && ! losetup /dev/loop1"
-                + " >/dev/null 2>&1"));
+        assumeTrue(sh("[ $(id -u) = 0 ]"));
+        assumeTrue(installed("mkfs.ext4", "debugfs", "losetup"));
+        // only after losetup is known to exist: its failure here means that the device is free
+        assumeTrue(sh("! losetup /dev/loop1 >/dev/null 2>&1"));
         assumeTrue(sh("truncate -s 2G " + image + " && mkfs.ext4 -q -F -b 4096 -I 256 " + image
                 + " && losetup /dev/loop1 " + image));
         File to = new File("/var/tmp/recover-batch-" + System.nanoTime());
